NurseBug repeats the same snippets in several places. The waypoint block lookup is written out three times, and the cruise-speed formula twice. The difference-of-two-draws offset comes up in four arguments. The three death-drop loops differ only in item and count. `isSuitableTarget` ends in a temperament check that returns false just like the line after it. Any tweak to these has to be made in every copy, and missing one silently changes behaviour. I want each piece stated once. Targeting, waypoint choice, speeds, drops and the order of random draws must all stay exactly as they are now.

The movement code in `doEntityAction` reads the block under the current waypoint with `world.getblock(dimension, (int)target.targetx,(int)target.targety,(int)target.targetz)` at three points. The first is before deciding whether to reroll. The second is inside the reroll loop after each candidate. The third is after the loop, to see whether a solid waypoint survived. All three are character-for-character identical.

The cruise-speed expression `0.3f+(world.rand.nextFloat()*0.15f)` appears twice. It is in the constructor behind the `worldIn!=null` guard, and again at the bottom of every reroll attempt. The comment in the constructor already says these are the same draw.

The random offsets show the same pattern. The non-swarming candidate builds x and z as `(posx+world.rand.nextInt(35)) - world.rand.nextInt(35)`. The fallback for a waypoint stuck in a block builds them as `posx+((world.rand.nextInt(5))-(world.rand.nextInt(5)))`. Both are "draw below n, subtract another draw below n", so one small `randSpread(int n)` covers all four arguments.

The swarming and non-swarming branches pass an identical middle argument, `posy + (world.rand.nextInt(7) - updown)`. They differ only in how x and z are drawn, so a single `setTarget` call with a per-axis offset helper removes the duplicated branch.

The one thing I must not disturb is the order of random draws. Java evaluates method arguments left to right. The current swarming call draws x, then y, then z. The current non-swarming call draws two for x, one for y, then two for z. A single call of the form `setTarget(posx+spreadOffset(swarming), posy + (world.rand.nextInt(7) - updown), posz+spreadOffset(swarming))` keeps exactly that sequence in both modes. The tempting alternative is to hoist the y draw or compute both offsets up front. That would reorder the draws, so seeded worlds would place waypoints differently, and I reject it.

`isSwarming()` is currently called once per attempt. I keep that by reading it into a local `swarming` at the top of each loop pass rather than calling it inside the helper twice. If `isSwarming` has any side effect, which I doubt but have not checked, the call count stays the same.

For a worked example, suppose a non-swarming attempt draws 20 and 7 for x, 3 for y, and 30 and 2 for z, with `updown` at 5. Today the candidate is (posx+20-7, posy-2, posz+30-2), that is posx+13, posy-2, posz+28. With the helper the same draws give posx+(20-7), posy+(3-5), posz+(30-2), the same point. The only possible difference is rounding: adding 20 then subtracting 7 on a double versus adding 13 once. The two agree except perhaps in the last bit of the double, which `(int)` truncation in the block lookup cannot see. While swarming, draws of 10, 3 and 24 give posx+10, posy-2, posz+24 under both versions.

For the fallback, draws of 4 and 1 for x, 2 for y, and 0 and 3 for z give posx+3, posy+5, posz-3, both before and after. The `posy+((world.rand.nextInt(5)+3))` argument is left as written because it is not a spread. The comment about "3 to 7 above, within 4 blocks sideways" stays true.

The block lookup becomes `blockAtTarget()` and the speed draw becomes `pickSpeed()`. Between them they read `world`, `dimension` and `target` just as the inline copies do. The constructor keeps its `worldIn!=null` guard around `pickSpeed()`, so a null world still leaves `myspeed` at 0.0f. A nextFloat of 0.5 gives 0.375 through either path. `blockAtTarget()` is only reached after the first line of `doEntityAction` has guaranteed `target` is non-null, the same as the inline calls.

`doDeathDrops` has three loops that each call `Utils.doDropRand(world, 0, <item>, 3.0f, dimension, posx, posy, posz)` a number of times. The trophy drop is the same call once with 1.0f. A private `dropSome(itemid, howmany, dropf)` expresses all four. The random order is preserved here too. The count argument `1+world.rand.nextInt(4)` is evaluated before `dropSome` runs its loop, just as `howmany` is assigned before each loop today. So a first draw of 2 still yields three goosemeat drops before the feather count is drawn. The mantis claws remain a fixed 2. The trophy is still gated by `world.rand.nextInt(10)==1` and dropped once with 1.0f. `super.doDeathDrops()` still runs last.

I assume `itemID` is an `int` field, since it is passed straight through to `doDropRand` everywhere in this class. That still has to be confirmed when compiling. If it were narrower, the helper's parameter would need the same type.

In `isSuitableTarget` the final two lines are `if (e.temperament==1) return false;` followed by `return false;`. The check is dead, because both paths return false. The four `instanceof` tests each return true and otherwise fall through, so a single return of their disjunction after the health check is equivalent. The existing comment describing the rule stays accurate. The ignorable check and the full-health check come first as before.

The tests expect `isSuitableTarget` to be false for some kinds and true for everything not ending in "Hyena". This refactor must leave those results untouched, and the combined return does. A useful additional test would seed the world's random source, call `doEntityAction` under forced reroll conditions in both swarming and non-swarming states, and assert the resulting waypoint and `myspeed` match values recorded before the refactor. Another would count the drops produced by `doDeathDrops` under a fixed seed.

Everything added is private: `pickSpeed`, `blockAtTarget`, `randSpread`, `spreadOffset` and `dropSome`. The class's public surface, its registered name and its constructor signature stay as they are, so registration and spawning by name are unaffected.

@@ -29,7 +29,7 @@
 		uniquename="OreSpawn:Nurse Bug";
 		// The cruise speed of 0.3 to 0.45 is drawn only when a world exists, and is redrawn on
 		// each waypoint attempt.
-		if (worldIn!=null) myspeed=0.3f+(world.rand.nextFloat()*0.15f);
+		if (worldIn!=null) myspeed=pickSpeed();
 		takesFallDamage=false;
 		movefrequency=65;
 		canSwim=false;
@@ -90,7 +90,7 @@
 		}
 		int keep_trying=35;
 		do_swarm_despawn();
-		int bid=world.getblock(dimension, (int)target.targetx,(int)target.targety,(int)target.targetz);
+		int bid=blockAtTarget();
 		if (bid==0) {
 			if (wouldBump(posx+(motionx*deltaT),posy+(motiony*deltaT)+(getHeight()/2.0f),posz+(motionz*deltaT),getWidth())) bid=1;
 		}
@@ -105,30 +105,27 @@
 			bid=1;
 			while ((bid!=0) && (keep_trying!=0)) {
 				// Swarming picks only offsets of 0 to 24 in x and z; otherwise the difference of
-				// two draws spans -34 to +34.
-				if (isSwarming()==true) {
-					target.setTarget(posx+world.rand.nextInt(25), posy + (world.rand.nextInt(7) - updown), posz+world.rand.nextInt(25));
-				} else target.setTarget(
-						(posx+world.rand.nextInt(35)) - world.rand.nextInt(35),
-						posy + (world.rand.nextInt(7) - updown),
-						(posz+world.rand.nextInt(35)) - world.rand.nextInt(35));
-				bid=world.getblock(dimension, (int)target.targetx,(int)target.targety,(int)target.targetz);
+				// two draws spans -34 to +34. Arguments are evaluated in order, so the y draw
+				// still falls between the x and z draws.
+				boolean swarming=isSwarming();
+				target.setTarget(posx+spreadOffset(swarming), posy + (world.rand.nextInt(7) - updown), posz+spreadOffset(swarming));
+				bid=blockAtTarget();
 				if (bid==0) {
 					// An air waypoint is still rejected if the line-of-sight check fails; after 35
 					// failures the last pick stays.
 					if (CanProbablySee(dimension,target.targetx,target.targety,target.targetz, (int)Math.sqrt(((posx-target.targetx)*(posx-target.targetx))+((posz-target.targetz)*(posz-target.targetz))+((posy-target.targety)*(posy-target.targety)))) ==false) bid=1;
 				}
 				keep_trying--;
-				myspeed=0.3f+(world.rand.nextFloat()*0.15f);
-			}
-		}
-		bid=world.getblock(dimension, (int)target.targetx,(int)target.targety,(int)target.targetz);
+				myspeed=pickSpeed();
+			}
+		}
+		bid=blockAtTarget();
 		// A waypoint still inside a block is replaced by one 3 to 7 above, within 4 blocks
 		// sideways.
 		if (bid!=0) target.setTarget(
-			posx+((world.rand.nextInt(5))-(world.rand.nextInt(5))),
+			posx+randSpread(5),
 			posy+((world.rand.nextInt(5)+3)),
-			posz+((world.rand.nextInt(5))-(world.rand.nextInt(5)))
+			posz+randSpread(5)
 			);
 		float dy=(float)(target.targety-posy);
 		// A constant lift is added, then a twentieth of the height gap capped at 0.2, so a target
@@ -158,35 +155,43 @@
 		motionz+=myspeed*speedadjust*Math.cos(tdir)*deltaT;
 		Utils.SpawnDustAlongPath(this);
 	}
+	// Cruise speed between 0.3 and 0.45.
+	private float pickSpeed() {
+		return 0.3f+(world.rand.nextFloat()*0.15f);
+	}
+	// Block id at the current waypoint.
+	private int blockAtTarget() {
+		return world.getblock(dimension, (int)target.targetx,(int)target.targety,(int)target.targetz);
+	}
+	// Difference of two draws below n, so -(n-1) to n-1; the first draw is taken first.
+	private int randSpread(int n) {
+		return world.rand.nextInt(n)-world.rand.nextInt(n);
+	}
+	// Sideways waypoint offset: 0 to 24 while swarming, otherwise -34 to +34.
+	private int spreadOffset(boolean swarming) {
+		if (swarming) return world.rand.nextInt(25);
+		return randSpread(35);
+	}
 	public boolean isSuitableTarget(Entity e) {
 		if (isIgnorable(e)==true) return false;
 		// Only entities below full health qualify, and only Girlfriend, Boyfriend, Bro and Player
 		// instances return true.
 		if (e.getHealth()>=e.getMaxHealth()) return false;
-		if (e instanceof Girlfriend) return true;
-		if (e instanceof Boyfriend) return true;
-		if (e instanceof Bro) return true;
-		if (e instanceof Player) return true;
-		if (e.temperament==1) return false;
-		return false;
+		return (e instanceof Girlfriend) || (e instanceof Boyfriend) || (e instanceof Bro) || (e instanceof Player);
 	}
 	public void doDeathDrops() {
-		int howmany=1+world.rand.nextInt(4);
+		// Each count is drawn before its drops are made, as the separate loops did.
+		dropSome(Items.goosemeat.itemID, 1+world.rand.nextInt(4), 3.0f);
+		dropSome(Items.feather.itemID, 1+world.rand.nextInt(4), 3.0f);
+		dropSome(OreSpawnMain.mantisclaw.itemID, 2, 3.0f);
+		if (world.rand.nextInt(10)==1) dropSome(OreSpawnMain.trophynursebug.itemID, 1, 1.0f);
+		super.doDeathDrops();
+	}
+	// Makes howmany doDropRand calls for one item, passing dropf through unchanged.
+	private void dropSome(int itemid, int howmany, float dropf) {
 		for (int i=0;i<howmany;i++) {
-			Utils.doDropRand(world, 0, Items.goosemeat.itemID, 3.0f, dimension, posx, posy, posz);
-		}
-		howmany=1+world.rand.nextInt(4);
-		for (int i=0;i<howmany;i++) {
-			Utils.doDropRand(world, 0, Items.feather.itemID, 3.0f, dimension, posx, posy, posz);
-		}
-		howmany=2;
-		for (int i=0;i<howmany;i++) {
-			Utils.doDropRand(world, 0, OreSpawnMain.mantisclaw.itemID, 3.0f, dimension, posx, posy, posz);
-		}
-		if (world.rand.nextInt(10)==1) {
-			Utils.doDropRand(world, 0, OreSpawnMain.trophynursebug.itemID, 1.0f, dimension, posx, posy, posz);
-		}
-		super.doDeathDrops();
+			Utils.doDropRand(world, 0, itemid, dropf, dimension, posx, posy, posz);
+		}
 	}
 	public Texture getTexture() {
 		if (texture==null) texture=TextureMapper.getTexture("orespawnres/skins/Mantistexture2.png");
